Two tests in the web test class, environmentControllers and pageAndFileHelpers, each check many unrelated controllers and helpers in one method. When an early assertion fails, nothing after it runs, so one broken alias query hides the results for rules, extensions and file types. Several behaviours are also only half checked. Nothing confirms that an empty delete list leaves rows in place. Saving a user's file-type settings twice is untested, as are ranges inside a single month or year and the contents of earlier file versions. Each controller and helper should get its own test, with these cases added.

The class has one test per area for most things, but two methods have grown into grab-bags. environmentControllers walks through AliasController, AliasMemberController, EntryRuleController, ExtensionController and FileTypeController in sequence. pageAndFileHelpers runs PageUtil, HtmlPageDivide, StringUtil, ReportUtil, FileHndr and OID one after another. JUnit stops a method at its first failed assertion. A wrong alias ordering therefore means the extension and file-type checks never run, and the failure report names a method that covers half the environment screens. Splitting along the existing block boundaries gives each controller its own pass or fail.

The split is only safe if the blocks do not lean on one another. The alias block inserts its own two WCM_DEPLOY_TABLE rows through key() and works only with templates "7" and "8" and the aliases it creates. The rule block inserts and deletes its own rule. The extension block counts only its own ME rows. The file-type block inserts html and gif, the FOLDER_MAP_EXTENSION row and the WCM_FOLDER_MAP_SITE row itself, and its final selectCount of 1 depends only on its own deletion. No local variable crosses a block boundary. The class setup already empties every table involved, and no other test in the class inserts aliases, rules, extensions or file types, so run order does not matter. The customer test also uses template "7", but it works with CATEGORY, FOLDER_MAP and CONTENT, not WCM_DEPLOY_TABLE.

Splitting alone would only make failures easier to find, so I am also filling the gaps the comments point at. In the code test, a comment says an empty list deletes nothing, but the only count check comes after the two-element delete, so a deleteList that wiped everything on an empty list would not be caught. I check the count of 3 right after the empty call. I also check that COLOR drops to 0 after red and blue go, and that selectCodeCount reports 1 for SIZE beside the existing 2 for COLOR. None of the existing assertions change.

For aliases, the method becomes aliasesAndMembers. Right after the inserts I check that the two ids differ and that selectAliasList() holds two rows. I also check that the ENTRY_TEMPLATE_ID "7" filter yields exactly one row, not just a first row named news. That filter assertion goes under the existing name-order comment, so the comment stays accurate.

The member checks have two blind spots. After updateMember(news, {t1, t2}) the test moves straight to update, so nothing shows that both tables are now members or that the not-included list is empty. The comment describes updateMember as setting the members to the given array, so I expect getTableList with false to return 2 and with true to return 0. After deleteMemberList the test only shows that no members remain. The other side should also hold: with no members, both of the template's tables should again be offered as not included, a size of 2. This probably follows from how the true branch selects the template's tables minus the members, and the new assertion pins it down.

The rule block currently inserts one rule and deletes it, which cannot tell "deletes the named rule" from "deletes every rule". In the new entryRules test I insert a second rule, "s", and check that the two ids differ and that the count is 2. Deleting the first then leaves 1, and deleting the second leaves the 0 that the test already asserts.

In the extensions test, the ordering comment says alpha comes before zeta, but only row 0 is checked. I add zeta at row 1, so a list that only happened to start with alpha would fail. The attach-file assertion stays exactly as it is. I add nothing about how many rows the attach list holds, because its comment only says the BP row shows up there.

The new fileTypes test opens with a check that html and gif got different ids and that selectCount is 2. The later count of 1 after deleting gif then measures one deletion from a known start. After the updateFileTypeData calls, the gif row is read as getRow(1), which implies the per-user list covers every file type, set or not. I make that explicit with a size of 2, so a list that only held configured types would not pass by accident.

The bigger gap in file types is saving twice. A settings page posts the whole table every time. If updateFileTypeData appended rows instead of replacing kim's settings, the second save would leave two user rows. Then selectUserFileTypeList would probably show a stale or duplicated program. So after the existing one-row check, I save html again with OPEN_PROGRAM "editor" and status "N". I expect true, "editor" in row 0 of the per-user list, and still exactly one row from UserFileTypeController for kim. The site-folder check that follows uses html's site mapping and gif's absence, and a changed program does not affect either.

pageAndFileHelpers splits into four tests: pagingHelpers, reportRanges, fileVersions and uploadsAndIds. Each keeps throws Exception. Only the temporary directories strictly need it, but the signature costs nothing and the paging calls may declare checked exceptions too. In pagingHelpers I add the other half of nvl. The existing cases cover null and empty; I add that a filled value comes back unchanged, so nvl("b", "a") gives "b".

In reportRanges the existing cases only cover a range across a year boundary. Under the current test, nothing shows what getMonthRange("20260105", "20260120") returns. The yyyyMM comment implies a one-element list, ["202601"], and I assert that. The same goes for getYearRange("20260101", "20261231") giving ["2026"]. A two-year range from "20240101" to "20251231" should give 24 months, starting at "202401" and ending at "202512". That catches off-by-one errors at both ends of a longer span. The comment also says a null or short bound gives null, but only a null start for months and a short start for years are tested. I add a null end for both and a short start, "2025", for months.

fileVersions keeps its own temporary directory and every assertion it had. At the end I read back a.txt, a_v0.txt, a_v2.txt and my_vacation_v0.txt and expect "1", "2", "4" and "6". Those are exactly the values written to each name. This shows that choosing a new version name never overwrote an earlier file. The failed writes through "../escape.txt" and through the "a.txt/" folder path leave a.txt as it was, and I assert that too.

uploadsAndIds needs its own directory, path and FileHndr, because the originals now live in fileVersions. I make a fresh temporary directory with its own createTempDirectory call, prefixed "uploads". With one entry in the upload map, getFileList should hold exactly one FileInfo. I check that size and read the saved file back as text from path + "sub/", expecting "uploaded" next to the existing byte check and the size of 8. The OID assertion moves here unchanged.

What a reader should get from the result is one test per controller or helper, named after it, with every earlier assertion still present. On top of that come the cases the comments already describe but never checked: an empty delete that keeps rows, membership after a full update, resaving a user's file types, single-period and open-ended report ranges, and intact older file versions.

@@ -105,20 +105,27 @@
 		assertFalse(codes.isType("999999", "COLOR"));
 		// An empty list deletes nothing, and the two-element list that follows leaves only the
 		// SIZE code.
+		assertEquals(1, codes.selectCodeCount(map("TYPE", "SIZE")));
 		codes.deleteList(new ArrayList());
+		assertEquals("an empty list leaves all three codes", 3, codes.selectCount(new Hashtable()));
 		codes.deleteList((ArrayList) list(red, blue));
+		assertEquals(0, codes.selectCount(map("TYPE", "COLOR")));
 		assertEquals(1, codes.selectCount(new Hashtable()));
 		assertEquals("KOREA", codes.getLanguage());
 	}
 
 	@Test
-	public void environmentControllers() {
+	public void aliasesAndMembers() {
 		AliasController aliases = new AliasController();
 		String news = aliases.insert(map("ALIAS_NAME", "news", "ENTRY_TEMPLATE_ID", "7"));
 		String mail = aliases.insert(map("ALIAS_NAME", "mail", "ENTRY_TEMPLATE_ID", "8"));
-		// Without criteria the aliases come in name order, so mail comes before news.
+		assertNotEquals(news, mail);
+		assertEquals(2, aliases.selectAliasList().size());
+		// Without criteria the aliases come in name order, so mail comes before news. The
+		// template criteria leave news alone.
 		assertEquals("mail", aliases.selectAliasList().getRow(0).getString("ALIAS_NAME"));
 		assertEquals("news", aliases.selectAliasList(map("ENTRY_TEMPLATE_ID", "7")).getRow(0).getString("ALIAS_NAME"));
+		assertEquals(1, aliases.selectAliasList(map("ENTRY_TEMPLATE_ID", "7")).size());
 
 		String t1 = key("INSERT INTO WCM_DEPLOY_TABLE (ENTRY_TEMPLATE_ID, TABLE_NAME) VALUES ('7', 'A_TABLE')");
 		String t2 = key("INSERT INTO WCM_DEPLOY_TABLE (ENTRY_TEMPLATE_ID, TABLE_NAME) VALUES ('7', 'B_TABLE')");
@@ -132,6 +139,9 @@
 		assertEquals(1, notIncluded.size());
 		assertEquals(t1, notIncluded.getRow(0).getString("TABLE_ID"));
 		members.updateMember(news, new String[] { t1, t2 });
+		// Both tables are members now, so none of the template's tables is left outside the alias.
+		assertEquals(2, members.getTableList(map("ALIAS_ID", news), false).size());
+		assertEquals(0, members.getTableList(map("ALIAS_ID", news, "ENTRY_TEMPLATE_ID", "7"), true).size());
 		members.update(map("ALIAS_ID", news, "TABLE_ID", t1, "EXE_SEQUENCE", "5"));
 		assertEquals("5", SqlTemplate.select("ALIAS_MEMBER", map("TABLE_ID", t1)).getRow(0).getString("EXE_SEQUENCE"));
 		// t2, second in the array, keeps the sequence 1 that updateMember gave it, while t1 holds
@@ -140,14 +150,28 @@
 		// deleteMemberList takes alias ids and removes all of their members.
 		members.deleteMemberList((ArrayList) list(news));
 		assertEquals(0, members.getTableList(map("ALIAS_ID", news), false).size());
+		// With its members gone, both of the template's tables are outside the alias again.
+		assertEquals(2, members.getTableList(map("ALIAS_ID", news, "ENTRY_TEMPLATE_ID", "7"), true).size());
 		aliases.deleteList((ArrayList) list(news, mail));
 		assertEquals(0, aliases.selectAliasList().size());
-
+	}
+
+	@Test
+	public void entryRules() {
 		EntryRuleController rules = new EntryRuleController();
 		String rule = rules.insert(map("RULE_NAME", "r"));
+		String other = rules.insert(map("RULE_NAME", "s"));
+		assertNotEquals(rule, other);
+		assertEquals(2, rules.selectCount(new Hashtable()));
+		// deleteList removes only the rules it names.
 		rules.deleteList((ArrayList) list(rule));
+		assertEquals(1, rules.selectCount(new Hashtable()));
+		rules.deleteList((ArrayList) list(other));
 		assertEquals(0, rules.selectCount(new Hashtable()));
-
+	}
+
+	@Test
+	public void extensions() {
 		ExtensionController extensions = new ExtensionController();
 		extensions.insert(map("PROPERTY_TYPE", "ME", "LABEL", "zeta", "PARAMETER", "z"));
 		extensions.insert(map("PROPERTY_TYPE", "ME", "LABEL", "alpha", "PARAMETER", "a"));
@@ -157,11 +181,17 @@
 		// zeta and the BP row shows up only in the attach-file list.
 		assertEquals(2, me.size());
 		assertEquals("alpha", me.getRow(0).getString("LABEL"));
+		assertEquals("zeta", me.getRow(1).getString("LABEL"));
 		assertEquals("file", extensions.selectAttachFileList(new Hashtable()).getRow(0).getString("LABEL"));
-
+	}
+
+	@Test
+	public void fileTypes() {
 		FileTypeController types = new FileTypeController();
 		String html = types.insert(map("EXTENSION", "html"));
 		String gif = types.insert(map("EXTENSION", "gif"));
+		assertNotEquals(html, gif);
+		assertEquals(2, types.selectCount(new Hashtable()));
 		SqlTemplate.insert("FOLDER_MAP_EXTENSION", map("FOLDER_MAP_ID", "1", "FILE_TYPE_ID", gif));
 		SqlTemplate.queryRaw("INSERT INTO WCM_FOLDER_MAP_SITE VALUES ('1', 'WEB', ?)", null, (ArrayList) list(html));
 		// FILE_TYPE_ID, OPEN_PROGRAM and FILE_TYPE_STATUS are parallel arrays, matched by index,
@@ -174,10 +204,17 @@
 		assertFalse(types.updateFileTypeData(map("USER_ID", "kim", "FILE_TYPE_ID", new Object[] { html }, "OPEN_PROGRAM",
 				new Object[0], "FILE_TYPE_STATUS", new Object[] { "Y" })));
 		RowSet userTypes = types.selectUserFileTypeList("kim");
+		// Every file type is listed for kim, html with its setting and gif without one.
+		assertEquals(2, userTypes.size());
 		assertEquals("browser", userTypes.getRow(0).getString("FILEOPEN_PROGRAM"));
 		// gif has no setting for kim, so its program column is null, while only html gets a user
 		// row.
 		assertNull(userTypes.getRow(1).getString("FILEOPEN_PROGRAM"));
+		assertEquals(1, new UserFileTypeController().select(map("USER_ID", "kim")).size());
+		// Saving again for kim replaces the earlier setting rather than adding a second row.
+		assertTrue(types.updateFileTypeData(map("USER_ID", "kim", "FILE_TYPE_ID", new Object[] { html }, "OPEN_PROGRAM",
+				new Object[] { "editor" }, "FILE_TYPE_STATUS", new Object[] { "N" })));
+		assertEquals("editor", types.selectUserFileTypeList("kim").getRow(0).getString("FILEOPEN_PROGRAM"));
 		assertEquals(1, new UserFileTypeController().select(map("USER_ID", "kim")).size());
 		// html is mapped to the site's WEB deployment, so only gif remains outside it.
 		RowSet notInSite = types.selectNotInSiteFolderMap(map("SITE_ID", "1", "DEPLOY_TYPE", "WEB"));
@@ -283,7 +320,7 @@
 	}
 
 	@Test
-	public void pageAndFileHelpers() throws Exception {
+	public void pagingHelpers() throws Exception {
 		assertTrue(PageUtil.getTail(12, 3, 700).contains("colspan='3'>(총"));
 		HtmlPageDivide divide = new HtmlPageDivide();
 		divide.setTotalCount(95);
@@ -298,15 +335,34 @@
 		// nvl treats an empty string the same as null and returns the default, which can be of
 		// another type.
 		assertEquals("an empty field gives the default", 7, StringUtil.nvl("", 7));
+		assertEquals("a filled field is kept", "b", StringUtil.nvl("b", "a"));
 		assertTrue("the previous group starts at 6", PageUtil.getPageAnchor(12, 10, 200, 5).contains("pageMove(document.form, 6);\"><img"));
-
+	}
+
+	@Test
+	public void reportRanges() throws Exception {
 		// Month ranges run across the year boundary as yyyyMM values; a null or short bound gives
 		// null.
 		assertEquals(Arrays.asList("202511", "202512", "202601"), ReportUtil.getMonthRange("20251101", "20260131"));
 		assertEquals(Arrays.asList("2025", "2026"), ReportUtil.getYearRange("20250101", "20261231"));
 		assertNull(ReportUtil.getMonthRange(null, "20260131"));
 		assertNull(ReportUtil.getYearRange("2025", "20261231"));
-
+		// A range inside one month or one year gives that single value.
+		assertEquals(Arrays.asList("202601"), ReportUtil.getMonthRange("20260105", "20260120"));
+		assertEquals(Arrays.asList("2026"), ReportUtil.getYearRange("20260101", "20261231"));
+		// Two full years give all 24 months, from the first month to the last.
+		List months = ReportUtil.getMonthRange("20240101", "20251231");
+		assertEquals(24, months.size());
+		assertEquals("202401", months.get(0));
+		assertEquals("202512", months.get(23));
+		// A missing end or a short start gives null as well.
+		assertNull(ReportUtil.getMonthRange("20251101", null));
+		assertNull(ReportUtil.getYearRange("20250101", null));
+		assertNull(ReportUtil.getMonthRange("2025", "20260131"));
+	}
+
+	@Test
+	public void fileVersions() throws Exception {
 		File dir = Files.createTempDirectory("files").toFile();
 		String path = dir.getPath() + "/";
 		FileHndr files = new FileHndr();
@@ -328,13 +384,27 @@
 		assertTrue(files.renameFile(path, "a_v1.txt", "b.txt"));
 		assertTrue(files.deleteFile(path, "b.txt"));
 		assertFalse(new File(dir, "b.txt").exists());
-
+		// Each earlier version still holds what was written to it.
+		assertEquals("1", files.readFile(path, "a.txt").trim());
+		assertEquals("2", files.readFile(path, "a_v0.txt").trim());
+		assertEquals("4", files.readFile(path, "a_v2.txt").trim());
+		assertEquals("6", files.readFile(path, "my_vacation_v0.txt").trim());
+	}
+
+	@Test
+	public void uploadsAndIds() throws Exception {
+		File dir = Files.createTempDirectory("uploads").toFile();
+		String path = dir.getPath() + "/";
+		FileHndr files = new FileHndr();
 		Hashtable upload = map("u.txt", "uploaded");
 		// writeFiles writes each map entry, keyed by file name with its content as value, into the
 		// sub folder and records a FileInfo for each. Its size 8 is the byte length of "uploaded".
 		assertTrue(files.writeFiles(upload, path, "sub", true));
 		assertEquals("u.txt", ((hana.fw.util.FileInfo) files.getFileList().get(0)).getSavedFilename());
 		assertEquals(8, ((hana.fw.util.FileInfo) files.getFileList().get(0)).getFileSize());
+		// One entry in the map gives one FileInfo and one file in the sub folder.
+		assertEquals(1, files.getFileList().size());
+		assertEquals("uploaded", files.readFile(path + "sub/", "u.txt").trim());
 		assertNotEquals(OID.createUID(), OID.createUID());
 		assertArrayEquals(new byte[] { 'u' }, Arrays.copyOf(files.readFile(path + "sub/u.txt"), 1));
 	}
